The look of an event's status badge is spread over three separate lookups in the community event adapter: text colour, background shape and label. Each repeats the same branches on the status code, so a new or changed status has to be handled in three places, and missing one gives a badge whose colour, shape and label disagree. Describe each status once, and have both the row binding and the existing public lookups use that description. Every status code, including unknown ones, must keep the colour, shape and label it has today.

The status badge in each row is the `ivHotSale` view, and three of its properties depend on `item.status`: the background shape, the text colour and the text. Today `convert` gets them from three independent functions, `getStatusIcon`, `getParseColor` and `getStatusName`. Each has its own `when` with a branch for 2, a branch for 3 and an `else`. The header comment even says that the three share the same branches.

The weakness is that nothing ties those branches together. If the backend gains a status 4, someone has to add it to all three functions. Forgetting `getStatusName` would give a row with the new colour and shape that still reads "待处理". The compiler cannot help, because every `when` has an `else` that quietly accepts the missing code. The three functions agree today, so this is a maintenance hazard and not a wrong result on screen.

I want one description per status that holds the code, the text colour, the background resource and the label. A private enum nested in the adapter fits well, because the set of statuses is small and fixed, and its constructor refuses an entry that lacks any of the four values. Adding a status then means adding one entry, and a half-described status does not compile. A single function that maps a code to an entry also puts the fallback rule in one place.

The code suggests a smaller alternative: keep one `when` and return some holder object from it. That would also remove the triplication, but it would either create an object on every call or need named constants beside the `when`, which amounts to the enum in two pieces. A map keyed by code would work too, but its entries would still need a type of their own, and the default would sit apart from them. The enum keeps the values, the names and the fallback together.

The fallback needs care. In the present code status 1 has no branch of its own; it reaches `else` together with every unknown code. In the enum I give 1 an explicit `PENDING` entry, so the table lists all three documented statuses, and `of` returns `PENDING` when no entry matches. The outcome for 1 and for unknown codes is therefore the same as before, and a comment beside `of` states that this sharing is intended.

Two inputs show that the results hold. For status 3, the present lines give `Color.parseColor("#4580FE")`, `R.drawable.shape_4580fe_r_4` and "处理中"; the new lines find `PROCESSING`, which carries `0xFF4580FE`, the same drawable and the same label. For status 7, which no branch names, the present lines take all three `else` branches and give `#FFA600`, `R.drawable.shape_ffa600_r_4` and "待处理". The new lines find no entry with code 7, fall back to `PENDING`, and return those same three values.

The colours become integer literals, so I have to be exact about alpha. `Color.parseColor` treats a six-digit string as fully opaque, so `"#0EB51F"` yields `0xFF0EB51F`. Without the leading `FF` the text would be fully transparent. In Kotlin a literal such as `0xFF0EB51F` is too large for `Int` and is typed as `Long`, which is why each one needs `.toInt()`; the conversion keeps the low 32 bits, and that is exactly the colour value Android expects.

I prefer literals to calling `parseColor` in the enum constructor for a practical reason. Enum entries are all created together when the class is first used, so parsing there would make even a label lookup depend on the Android `Color` class. With literals the table needs nothing from Android beyond the resource ids, and binding a row no longer parses a string. `getParseColor` is the only place that needs `Color`, so its import goes as well.

The names and signatures of `getParseColor`, `getStatusIcon` and `getStatusName` stay as they are. They are public, and other code may call them, so each becomes a one-line read from the matching entry. The community manager fragment creates the adapter with no constructor arguments, and that still works because the enum adds nothing to the constructor. The enum itself is private, so none of this becomes new API for callers.

In `convert` I look the entry up once and read three properties from it, instead of going through the three public functions. That makes it plain that one status drives the whole badge. `values()` copies its array on each call, but with three entries and one lookup per bound row that cost does not justify a cached list. The calls on `helper` keep their order and their view id, and the lines around them, including the hiding of `mReportLocationContentIv`, are not part of this work. The header comment does have to change, since it would otherwise still describe three lookups with shared branches.

A test should pin the full result for each code through the public functions: colour, drawable and label for 1, 2 and 3, then the same three for 0, 4 and -1, all of which must match status 1. Comparing the colours with explicit opaque values such as `0xFFFFA600.toInt()` would catch a lost alpha byte. Whether the adapter can be constructed in a plain JVM test, given its `BaseQuickAdapter` superclass, still has to be checked; if it cannot, the same assertions belong in an instrumented test.

@@ -1,12 +1,11 @@
 /*
  * Binds community incident reports: name, type label, address and time go to text views. The
- * status code picks the background shape, text colour and label through three lookups that share
- * the same branches. The image view is hidden but given a 50 dp height.
+ * status code picks the background shape, text colour and label from one table of statuses, in
+ * which unknown codes count as pending. The image view is hidden but given a 50 dp height.
  */
 package com.belviro.android.common.adapter
 
 import android.content.Context
-import android.graphics.Color
 import android.widget.ImageView
 import com.blankj.utilcode.util.NumberUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,15 +15,39 @@
 
 class CommunityEventBodyAdapter : BaseQuickAdapter<CommunityAlarmListBean.CommunityAlarmList, BaseViewHolder>(R.layout.item_community_body_event) {
 
+    /**
+     * Everything the status badge shows for one status code. Supporting another status means
+     * adding one entry here.
+     */
+    private enum class EventStatus(
+        val code: Int,
+        // Opaque ARGB value, so the leading FF is required.
+        val textColor: Int,
+        val backgroundRes: Int,
+        val label: String
+    ) {
+        PENDING(1, 0xFFFFA600.toInt(), R.drawable.shape_ffa600_r_4, "待处理"),
+        HANDLED(2, 0xFF0EB51F.toInt(), R.drawable.shape_0eb51f_r_4, "已处理"),
+        PROCESSING(3, 0xFF4580FE.toInt(), R.drawable.shape_4580fe_r_4, "处理中");
+
+        companion object {
+            /**
+             * Unknown codes are deliberately shown as PENDING, the same as status 1.
+             */
+            fun of(code: Int): EventStatus = values().find { it.code == code } ?: PENDING
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommunityAlarmListBean.CommunityAlarmList) {
         val view: ImageView = helper.getView(R.id.mReportLocationContentIv)
         helper.setText(R.id.mTitleName,item.name)
         helper.setText(R.id.mEventTitleContent,getType(item.type))
         helper.setText(R.id.mReportLocationContent,item.address)
         helper.setText(R.id.mReportTimeContent,item.createTime)
-        helper.setBackgroundRes(R.id.ivHotSale,getStatusIcon(item.status))
-        helper.setTextColor(R.id.ivHotSale,getParseColor(item.status))
-        helper.setText(R.id.ivHotSale,getStatusName(item.status))
+        val status = EventStatus.of(item.status)
+        helper.setBackgroundRes(R.id.ivHotSale,status.backgroundRes)
+        helper.setTextColor(R.id.ivHotSale,status.textColor)
+        helper.setText(R.id.ivHotSale,status.label)
         // setVisible(false) makes the view INVISIBLE, not GONE, so it still takes space and the
         // height set next shapes the row.
         helper.setVisible(R.id.mReportLocationContentIv,false)
@@ -60,32 +83,12 @@
      * 1待处理 2已处理 3处理中
      */
    fun getParseColor(status:Int):Int{
-       // Statuses 1 and unknown codes share the else branch, as they do in getStatusIcon and
-       // getStatusName.
-       return when(status){
-           2 -> Color.parseColor("#0EB51F")
-           3 -> Color.parseColor("#4580FE")
-           else -> Color.parseColor("#FFA600")
-       }
+       return EventStatus.of(status).textColor
    }
 
-    fun getStatusIcon(status: Int): Int {
+    fun getStatusIcon(status: Int): Int = EventStatus.of(status).backgroundRes
 
-        return when (status) {
-            2 -> R.drawable.shape_0eb51f_r_4
-            3 -> R.drawable.shape_4580fe_r_4
-            else -> R.drawable.shape_ffa600_r_4
-        }
-    }
-
-    fun getStatusName(status: Int): String {
-
-        return when (status) {
-            2 -> "已处理"
-            3 -> "处理中"
-            else -> "待处理"
-        }
-    }
+    fun getStatusName(status: Int): String = EventStatus.of(status).label
 
     /**
      * Types 1 to 5 map to fixed labels. Any other value returns str unchanged.
